The set-password dialog only submits through its button, so pressing the keyboard's done or Enter key on the confirmation field does nothing. Entries made only of spaces also slip through: they pass the empty checks, trim to equal empty strings, and an empty password is sent to the reset endpoint. Nothing stops a second submit while the first request is still running either. The dialog should submit from the keyboard's done action, reject blank or whitespace-only entries with the field's hint as before, and ignore repeat submits until the request fails.

Today the dialog has a single way to submit: onClick, when the view is xinxin_btn_set_psd, runs three checks and then calls toChangePsd. The checks use TextUtils.isEmpty on the raw Editable of each field, and then compare the trimmed strings. toChangePsd reads the first field again, trims it, and posts getpwd_mobile_reset with uname, newpwd and phpsessid, showing a progress dialog. On success it toasts, calls the optional callback and dismisses. On error it toasts the server message and the dialog stays open.

The first gap is the keyboard. The second password field is where the user finishes typing, and the natural gesture there is the done key on a soft keyboard or Enter on a hardware one. No editor action listener is set, so that gesture at most closes the keyboard, and the user has to find the button. For a two-field form that is the main place the dialog feels unfinished.

The second gap is the one the existing comment already admits: emptiness is tested on the raw text but the match on the trimmed text. If both fields hold "   ", isEmpty is false for both, both trim to "", the strings are equal, and toChangePsd sends newpwd as the empty string. If the first holds "   " and the second "  ", the same happens. With the new checks, both cases stop at the first field with its hint shown as the toast and nothing is sent. A normal entry such as "abc123 " in the first field and "abc123" in the second behaves the same before and after: the trimmed texts match and "abc123" is sent.

Once the keyboard can submit, a third problem becomes real. A hardware Enter key reaches onEditorAction as key events, and an editor delivers both the down and the up event, so a naive listener would fire the request twice. The button can also be tapped again before the progress dialog appears. I want a small in-flight flag, submitting, that the shared submit path checks first, and the button disabled while a request runs, so the state is visible as well as enforced.

Rather than copy the validation into the listener, I move it out of onClick into a private submit method that both the button branch and the editor listener call. onClick keeps its shape, with the button branch reduced to submit() and the close branch unchanged. submit reads both fields once, trims them, and then checks the trimmed first value for emptiness, the trimmed second value for emptiness, and equality, in that order, with the same toasts as today: the hint of the empty field, or "您两次输入的密码不一致!" on a mismatch. Because the trimmed first value is already in hand, toChangePsd takes it as a parameter instead of reading the field a second time; that keeps what is validated and what is sent the same string by construction. toChangePsd is private, so the signature change touches no caller elsewhere.

I considered keeping the raw isEmpty checks and adding a separate whitespace test, but checking the trimmed strings covers both cases in one place and matches what is actually sent. I also considered putting the in-flight guard inside toChangePsd; placing it at the top of submit is better because a repeated submit should be silently ignored, not re-run the validation and possibly toast again.

toChangePsd sets submitting to true and disables xinxin_btn_set_psd before building the request. onError clears the flag and re-enables the button before showing the message, so the user can correct and retry, which is exactly today's stay-open behaviour. onNext does not reset anything because it dismisses the dialog; a fresh dialog instance starts with the flag false. The comment in toChangePsd that says the second field is used only for the match check in onClick now names submit instead.

For the listener I use TextView.OnEditorActionListener on xinxin_input_newpsd_again. If the event is a KEYCODE_ENTER key event, I submit only on ACTION_DOWN but return true for both, so the up event is consumed and cannot trigger anything else. Otherwise, if actionId is EditorInfo.IME_ACTION_DONE, I submit and return true. Anything else returns false so other editor actions keep their default handling. I stay with DONE and do not add GO or SEND: the second field is the last single-line input, for which the platform's default action is done, and the layouts are probably not overriding imeOptions; if one does, that still has to be checked per layout. The first field is left alone, so its next action keeps moving focus to the second field.

This needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform SDK the file already builds against. The listener is set in initView next to the click listeners, after the field is found.

The file's header comment describes onClick as the place that checks non-empty fields and trimmed matches, and the error path as only showing the message. Both become false, so I rewrite it to say the button and the keyboard's done action share the checks on the trimmed texts, that submitting is blocked while a request is in flight, and that an error re-enables it. The hint-as-toast comment moves with the check into submit and now says that whitespace-only entries count as empty.

Nothing callers rely on changes. setChangePsdCallBack keeps its signature and meaning, so ForgetPsdDialog still passes the trimmed account text, the session id and its ChangePsdSucceedCallback exactly as now. The request parameters, the action name, the success text "密码重置成功" and the mismatch text all stay. getLayoutId is untouched. The only behaviour a caller or user would notice is the new keyboard submit, the rejection of whitespace-only passwords that were previously sent as empty strings, and the disabled button during a request.

A test should pin down that "   " in both fields produces the first field's hint and no request; that "a" and "b" produce the mismatch toast; that " a " and "a" send "a"; that a DONE action on the second field behaves exactly like a button click; that an Enter down and up pair yields one request; that a second click while a request is pending does nothing; and that after onError the button is enabled and a new submit goes out.

@@ -1,18 +1,23 @@
 /*
  * Collects a new password twice and submits a reset request for the user and session handed in
- * through setChangePsdCallBack. onClick checks that both fields are non-empty and that their
- * trimmed texts match; toChangePsd then posts the getpwd_mobile_reset action with the user name,
- * the trimmed password and the session id, showing a progress dialog while it runs. On success it
- * shows a toast, notifies the optional ChangePsdCallBack and closes. On error it shows the
- * server's message and stays open.
+ * through setChangePsdCallBack. Both the submit button and the keyboard's done action on the
+ * second field run the same checks: the trimmed texts must be non-empty and must match.
+ * toChangePsd then posts the getpwd_mobile_reset action with the user name, the trimmed password
+ * and the session id, showing a progress dialog while it runs. While a request is in flight the
+ * submit button is disabled and further submits are ignored. On success it shows a toast,
+ * notifies the optional ChangePsdCallBack and closes. On error it shows the server's message,
+ * allows submitting again and stays open.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennolio.gamesdk.dialog.callback.ChangePsdCallBack;
 import com.zennolio.gamesdk.net.http.Callback;
@@ -28,20 +33,26 @@
     private Button xinxin_btn_set_psd;
     private String uname, sessionid;
     ChangePsdCallBack psdCallBack;
+    // True while a reset request is in flight, so repeated submits are ignored.
+    private boolean submitting;
 
-    private void toChangePsd() {
+    private void toChangePsd(String newPsd) {
+        submitting = true;
+        xinxin_btn_set_psd.setEnabled(false);
         // Only the first field is sent; the second one is used only for the match check in
-        // onClick.
+        // submit.
         XxHttpUtils.getInstance().postBASE_URL()
                 .isShowprogressDia(true, getActivity())
                 .addDo("getpwd_mobile_reset")
                 .addParams("uname",uname)
-                .addParams("newpwd",xinxin_input_newpsd.getText().toString().trim())
+                .addParams("newpwd",newPsd)
                 .addParams("phpsessid",sessionid)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onError(int code, String msg) {
+                        submitting = false;
+                        xinxin_btn_set_psd.setEnabled(true);
                         ToastUtils.toastShow(getActivity(),msg);
                     }
 
@@ -71,6 +82,23 @@
     public void initView(View view) {
         xinxin_input_newpsd = view.findViewById(XxUtils.addRInfo("id", "xinxin_input_newpsd"));
         xinxin_input_newpsd_again = view.findViewById(XxUtils.addRInfo("id", "xinxin_input_newpsd_again"));
+        xinxin_input_newpsd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a down and an up event; both are consumed but
+                // only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         xinxin_btn_set_psd = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_set_psd"));
         xinxin_btn_set_psd.setOnClickListener(this);
         xinxin_iv_close_dia = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
@@ -81,24 +109,36 @@
     public void onClick(View view) {
         if (view == xinxin_btn_set_psd) {
             //设置密码
-            if (TextUtils.isEmpty(xinxin_input_newpsd.getText())) {
-                // The empty field's hint text is reused as the toast message.
-                ToastUtils.toastShow(getActivity(),xinxin_input_newpsd.getHint().toString());
-                return;
-            }
-            if (TextUtils.isEmpty(xinxin_input_newpsd_again.getText())) {
-                ToastUtils.toastShow(getActivity(),xinxin_input_newpsd_again.getHint().toString());
-                return;
-            }
-            // Emptiness is tested on the raw text but the match on the trimmed text, so a
-            // whitespace-only entry passes the empty checks.
-            if (!xinxin_input_newpsd.getText().toString().trim().equals(xinxin_input_newpsd_again.getText().toString().trim())) {
-                ToastUtils.toastShow(getActivity(),"您两次输入的密码不一致!");
-            } else {
-                toChangePsd();
-            }
+            submit();
         } else if (view == xinxin_iv_close_dia) {
             dismiss();
+        }
+    }
+
+    /**
+     * Validates both fields and starts the reset request when they agree. Shared by the submit
+     * button and the keyboard's done action on the second field; ignored while a request is in
+     * flight.
+     */
+    private void submit() {
+        if (submitting)
+            return;
+        String newPsd = xinxin_input_newpsd.getText().toString().trim();
+        String newPsdAgain = xinxin_input_newpsd_again.getText().toString().trim();
+        // Emptiness is tested on the trimmed text, so a whitespace-only entry counts as empty and
+        // the field's hint text is reused as the toast message.
+        if (TextUtils.isEmpty(newPsd)) {
+            ToastUtils.toastShow(getActivity(),xinxin_input_newpsd.getHint().toString());
+            return;
+        }
+        if (TextUtils.isEmpty(newPsdAgain)) {
+            ToastUtils.toastShow(getActivity(),xinxin_input_newpsd_again.getHint().toString());
+            return;
+        }
+        if (!newPsd.equals(newPsdAgain)) {
+            ToastUtils.toastShow(getActivity(),"您两次输入的密码不一致!");
+        } else {
+            toChangePsd(newPsd);
         }
     }
 
